A StateReset built with a variant number that the switch does not list still works without complaint. Any value above 18 or below 0 falls into the default branch and writes Boolean.FALSE into whatever state it was given. A mistyped number can therefore silently replace a String tag, a List of facts or a progress number with FALSE, and nothing points back to where the object was made. Only 0 to 19 should be accepted, and anything else should fail as soon as the StateReset is created. Every variant used today must behave exactly as it does now.

Today the constructor copies `variant` into the public field without looking at it, and `b` switches on that field. Cases 0 to 18 are listed. Everything else lands in `default`, which stores Boolean.FALSE and returns the Unit value. The comment there says so plainly: any variant above 18, or below 0, stores Boolean.FALSE. The class header lists the kinds of change but never says which numbers are valid.

That catch-all hides two different things. Variant 19 is a real, intended behaviour. ImportDialogContent builds `new StateReset(19, mutableState)` and relies on it to store FALSE. Every other number outside 0 to 18 is simply a mistake, and it gets the same treatment as 19. The states this class handles hold very different types: the tag for 2 and 3 is a String, variant 8 needs a List, and variant 4 reads a Number. A wrong variant number therefore does not just fail to act. It writes a Boolean into a slot that other code will later cast to something else. The failure shows up far away, as a ClassCastException in case 4 or case 8, or in whatever else reads that state, long after the bad constructor call.

The fix I want is to make 19 an explicit case and reject every number outside 0 to 19 when the object is constructed. I am adding two constants, `FIRST_VARIANT` at 0 and `LAST_VARIANT` at 19, and a small static `requireKnownVariant` that throws IllegalArgumentException when the value is out of range and otherwise returns it. The constructor assigns `this.variant = requireKnownVariant(variant)`. The message names the bad value and the allowed range, for example "Unknown StateReset variant 20; expected 0 to 19", so a developer who mistypes a number sees where it came from.

Inside `b`, the old `default` body moves to `case 19` unchanged: it still calls `this.state.setValue(Boolean.FALSE)` and returns `p4.x_2.a`. The `default` branch now throws IllegalStateException naming `this.variant`. With the constructor check in place it is unreachable. If someone later raises `LAST_VARIANT` without adding a matching case, this branch makes the gap loud instead of silently writing FALSE again. Its comment says exactly that, which replaces the old comment that would otherwise be false.

I considered throwing only in `b` and leaving the constructor alone. That is the smaller change, but it moves the failure to whenever the callback first runs, usually a click or a dismiss. That is the same "far from the mistake" problem in a milder form. Checking in the constructor fails where the wrong number is written. `b` is called repeatedly while the constructor runs once, so the check also costs nothing per call.

I also considered replacing the int with an enum. That would make bad values impossible to write, but `variant` is a public final int field, and other code probably constructs and may read it by that type. Changing the field type or the constructor signature would break every construction site for no gain over a range check. Keeping `int` and validating it leaves all existing calls source-compatible.

Two examples show the difference. `new StateReset(19, s).b()` currently falls through `default`, stores Boolean.FALSE and returns the Unit value. After the change it hits `case 19` and does the same thing. `new StateReset(20, s)` currently constructs fine, and each `b()` stores Boolean.FALSE into `s`. After the change the constructor throws IllegalArgumentException with "Unknown StateReset variant 20; expected 0 to 19" before any state is touched. `new StateReset(-1, s)` behaves the same way as 20.

Existing callers use only 0 through 19: 0, 5, 7 and 8 from the action bar, 1 to 4 from the debug screens, 0, 6, 9 and 19 from the import dialog, 16 to 18 from the home content, and 10 to 14 from the overlays. All of these pass the check and reach the same case bodies as before, so their results, return values and exceptions stay the same. The only difference a caller can observe is the new IllegalArgumentException for numbers outside that range, which is the point of the task.

Edge cases are the bounds. `requireKnownVariant` uses `variant < FIRST_VARIANT || variant > LAST_VARIANT`, so 0 and 19 are accepted and -1 and 20 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected, and nothing in the check can overflow. The check does not look at `state`, so a null state is treated exactly as before. That is a separate concern, and I am leaving it alone.

The class header gains two sentences saying that variants run from 0 to 19 and that the constructor rejects anything else. The rest of the header still describes the switch accurately.

A test should construct every variant from 0 to 19 and confirm none throws. It should check that -1, 20, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, with the message containing the bad value. It should also confirm that variant 19's `b()` still stores Boolean.FALSE and returns the Unit value. One more case should show that a rejected construction leaves the state untouched.

@@ -3,6 +3,8 @@
  * the state to null, stores "character" or "location", stores Boolean.FALSE or Boolean.TRUE, flips
  * a Boolean, or replaces a List with the result of q4.l_2.x0. Variant 4 stores nothing and returns
  * the state's number divided by 100 as a Float. Every other variant returns the Unit value.
+ * Variants run from 0 to 19; the constructor rejects any other value, so a mistyped variant fails
+ * where the StateReset is built instead of silently storing Boolean.FALSE.
  */
 package app.story.ui2;
 
@@ -12,11 +14,16 @@
 import java.util.List;
 
 public final class StateReset implements E4.a_2 {
+    // Lowest variant that b knows how to apply.
+    static final int FIRST_VARIANT = 0;
+    // Highest variant that b knows how to apply.
+    static final int LAST_VARIANT = 19;
+
     public final int variant;
     public final Q.X_2 state;
 
     public StateReset(int variant, Q.X_2 state) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.state = state;
     }
 
@@ -98,10 +105,24 @@
                     state.setValue(!OverlayScreensKt.readBoolean(state));
                     return p4.x_2.a;
                 }
-            default:
-                // Any variant above 18, or below 0, stores Boolean.FALSE.
+            case 19:
                 this.state.setValue(Boolean.FALSE);
                 return p4.x_2.a;
+            default:
+                // The constructor only accepts FIRST_VARIANT to LAST_VARIANT, so this is reached
+                // only if a new variant number is allowed there without a case here.
+                throw new IllegalStateException("Unhandled StateReset variant " + this.variant);
         }
     }
+
+    // Rejects a variant that b has no case for, so the mistake surfaces at construction instead
+    // of as a Boolean.FALSE written into a state that may hold a String, List or Number.
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown StateReset variant " + variant + "; expected "
+                            + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
